The error-toast tests leave gaps. The table never wraps a FileNotFoundException in an HttpException. It also cannot tell a fresh toast from the previous one that is still showing. The failed-request test does not check that no reply reached the handler. Tighten these cases.

The table test in onErrorToastsTheCauseThatTheExceptionNames pairs each exception with an expected toast. After each onError call it reads ShadowToast.getTextOfLatestToast(). Its comment says a cause is recognised both wrapped in an HttpException and on its own. Yet FileNotFoundException only appears bare. The wrapped form is the one a real failing request most likely produces, since that error's message names FileNotFoundException.

Reading only the latest toast has a hole. If onError shows nothing, the latest toast is still the one from the previous iteration. While every expected text differs from the one before it, a missing toast would still fail the test by luck. Once I add a wrapped FileNotFoundException right after the bare one, both expect "文件不存在！". A silent second call would then pass unnoticed. So each iteration should also check that the count of shown toasts has grown to i + 1. This makes "one toast per error" an explicit promise instead of an accident of ordering. Nothing shows a toast earlier in that test, because every test gets a fresh instance and Robolectric resets its shadows. So the count starts at zero.

Take the error HttpException(new FileNotFoundException("/no/such/file")) at index 4. Today it is not in the table at all. With the new table it must toast "文件不存在！", and ShadowToast.shownToastCount() must be 5 at that point. If the handler stayed silent for it, the latest text would still be "文件不存在！" from index 3, but the count would be 4 and the test would fail. The final part, which resets the toasts and expects none for an exception without a message, stays as it is.

failedRequestClosesTheDialogAndToastsItsCause checks the error message and the toast. It does not check that the success path stayed quiet. A handler that called both onSucceed and onError would pass today. I add assertNull(handler.reply), which mirrors assertNull(handler.error) in the success test. I keep every existing assertion and only add cases and checks, so no check gets looser.

@@ -93,6 +93,8 @@
 		// FileNotFoundException.
 		RecordingHandler handler = send("newscontent", new HttpParamHelp("aid", Integer.valueOf(99999)));
 		assertTrue(handler.error.getMessage(), handler.error.getMessage().contains("FileNotFoundException"));
+		// A failed request reaches only the error path; no reply is handed over.
+		assertNull(handler.reply);
 		assertEquals("文件不存在！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -103,11 +105,17 @@
 		// wrapped in an HttpException as well as on its own.
 		Exception[] errors = { new HttpException(new SocketTimeoutException("read timed out")),
 				new JsonSyntaxException("bad reply"), new HttpException(new UnknownHostException("no.such.host")),
-				new FileNotFoundException("/no/such/file"), new Exception("HTTP 500") };
-		String[] toasts = { "请求超时,请稍后重试！", "暂无内容", "网络连接失败，请检查网络！", "文件不存在！", "服务器维护中，请稍后再试！" };
+				new FileNotFoundException("/no/such/file"), new HttpException(new FileNotFoundException("/no/such/file")),
+				new Exception("HTTP 500") };
+		String[] toasts = { "请求超时,请稍后重试！", "暂无内容", "网络连接失败，请检查网络！", "文件不存在！", "文件不存在！",
+				"服务器维护中，请稍后再试！" };
+		assertEquals(errors.length, toasts.length);
 		for (int i = 0; i < errors.length; i++) {
 			handler.onError(errors[i]);
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			// Each error shows a toast of its own, so a missing one cannot hide behind an equal text
+			// left over from the previous error.
+			assertEquals(i + 1, ShadowToast.shownToastCount());
 		}
 		ShadowToast.reset();
 		// An exception with no message produces no toast at all.
